On the asset detail form, each custom-attribute edit sends the asset's complete custom-attribute JSON, but that JSON always starts from the values of the last list build. If a user changes two custom attributes before the list is rebuilt, the second payload carries the old value of the first attribute, so the first edit can be silently undone. Consecutive edits should accumulate: each payload must contain every custom-attribute change already sent since the last build. A new build should still start again from the loaded asset, and what is sent for a single edit should stay the same.

A custom-attribute change does not travel as a single value. dispatchCustomAttributePushOperation calls customAttributesHelper.buildNewJsonString with the attribute name, the new value, the map in valuesMap and the definitions in assetCustomAttributes. The resulting string goes out as the value of Action.ChangeCustomAttributeValue. Every action therefore states what all of the asset's custom attributes should be, not only the edited one.

The weakness is where the other values come from. valuesMap is assigned in buildModels, from the map parsed out of the loaded asset, and the dispatch method only reads it. Once an action has been sent, this class keeps no record of it. Until the next build, every further change is applied to the values as they were when the rows were built.

Take an asset with Color red and Size 10. The user sets Color to blue, and the JSON says blue and 10, which is right. If the user then sets Size to 12 before a rebuild, the JSON is built from the same map and says red and 12. Whoever stores the second payload as the full set puts Color back to red. After the change, the second JSON starts from blue and 10, so it says blue and 12.

How often this happens depends on how quickly the view model answers an action with new data, which I would still have to check. The form should not rely on that timing, though. A save probably involves storage or the network, and moving from one field to the next takes a moment. The field helper might also write into the mutable map itself, which would hide the problem for some fields, but nothing in this class promises that.

The fix is to let the values advance with each change. I put the definitions and the current values together in a small inner class, CustomAttributeEdits, and the controller holds the instance from the last build in customAttributeEdits. Its applyChange method finds the definition, converts the value, builds the JSON and then moves its own values forward. The definitions and the values always come from the same build and are always used together, so one nullable reference is clearer than two fields that have to be checked separately.

To move the values forward, I parse the JSON that was just built, using the same parseValuesOfAttributes call that buildModels uses. The alternative is to put the new value straight into the map, but the map holds CustomAttributeValueWrapper objects, and wrapping a value correctly for each data type is the helper's job. Parsing gives the values a rebuild would give if the asset came back with exactly this JSON. The cost is one extra parse per change, which should be small for a form of this kind.

Parsing the new JSON should not lose anything that the first change had kept. Besides the attribute name and the new value, buildNewJsonString receives only the map and the definitions, never the asset's original JSON. Anything missing from both is therefore already absent from the first payload today. What I do rely on is that the helper can read back what it writes, and a test with the real helper should confirm that.

I replace the values with the newly parsed map rather than clearing and refilling the existing one. The map from the build is also meant for the field helper, and a row model may hold it as an attribute. Changing an Epoxy model's state after it has been added can trip Epoxy's model validation. The first change after a build still uses that same instance, so a single edit produces the same JSON as today. Later changes use the controller's own parsed map.

The other way out would be to send only the changed attribute and let the receiver merge it. That would change the meaning of the action's value for the view model and everything behind it, which is far more than this problem needs. Forcing a rebuild after each change would not help either, because the rebuild would read the old asset until the new data arrives.

A build remains the point where the form goes back to the loaded asset. buildModels creates a new CustomAttributeEdits after the fields have been added, at the same place where valuesMap is assigned now. If a build arrives with data that does not yet include a sent change, that change is forgotten here, as it is today. Keeping it across builds would mean guessing whether the old data is merely late or whether the save was rejected, and a rejected value must not creep back into later payloads.

The cases that send nothing today keep sending nothing. Without data or without definitions, customAttributeEdits is null and the dispatch method returns. An attribute name that matches no definition, or a definition with an empty data type, gives a null change. A null result from buildNewJsonString does the same, and the stored values stay as they were, so a failed change cannot leak into the next payload. When the conversion in checkNewValueType returns null, the raw value is still used.

Order matters slightly in one place. The values advance inside applyChange, before viewModel.action is called. If the action led to a rebuild at once, that build would install a new CustomAttributeEdits, and nothing would overwrite it afterwards. Updating a controller field after the action could have replaced fresh values with older ones.

The asset id in the action still comes from the row's own build through the id parameter, while the values belong to the last build. If one controller were given a different asset and an old row reported late, the two would not match, which is already possible today. AssetDetailFragment creates its own controller, so this is probably rare, and deciding what to do with such a late change is a separate question. The comments that describe the two old fields also have to change, including the one at the top of the file.

A test should build the form once with Color red and Size 10, report Color as blue and then Size as 12, and check that the second action's value holds blue and 12. It should also change the same attribute twice and expect the last value. A third case should rebuild with the original asset after a change and expect the next payload to start from that asset. A last case should make buildNewJsonString return null for one change, and check that no action is sent and that the following change is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds the asset-detail form for an Epoxy list from the loaded asset and the list of status
  * options. It turns edits, taps and picker selections into Actions sent to the Mobius view model.
- * buildModels stores the custom-attribute definitions and the parsed value map in fields.
- * dispatchCustomAttributePushOperation reads those fields when a custom-attribute field reports a
- * change, so a build must have run before such a change can be turned into an action. onModelBound
- * sets each row's padding according to its model type.
+ * buildModels stores the custom-attribute definitions and the parsed values in a
+ * CustomAttributeEdits. dispatchCustomAttributePushOperation applies each reported change to it, so
+ * a build must have run before such a change can be turned into an action. Changes add up until the
+ * next build, which starts again from the loaded asset. onModelBound sets each row's padding
+ * according to its model type.
  */
 package com.ixlebex.assets.adapters
 
@@ -51,22 +52,17 @@
 
     private var customAttributesJson: String? = null
     /**
-     * These are the attribute definitions from the most recent build. They are used to look up an
-     * attribute's dataType and to convert its new value.
+     * This holds the custom attributes that the next change is applied to. Each build replaces it
+     * with the attributes of the loaded asset. It is null when the last build had no attribute
+     * definitions.
      */
-    private var assetCustomAttributes: List<GGAssetCustomAttributeModel>? = null
-    /**
-     * This holds the same map instance that the custom-attribute fields received in the last
-     * build. The JSON for a change is built against it.
-     */
-    private var valuesMap: Map<String, CustomAttributeValueWrapper>? = null
+    private var customAttributeEdits: CustomAttributeEdits? = null
 
     override fun buildModels(
         data: CompleteAssetInfo?,
         auxData: List<DropdownStatusItem>?,
     ) {
         customAttributesJson = data?.assetDetail?.customAttributes
-        assetCustomAttributes = data?.customAttributes
         // This is null when there is no data. It is passed to every row and used as the assetId of
         // custom-attribute changes.
         val modelId = data?.assetDetail?.uid?.uidString
@@ -202,8 +198,9 @@
         val customAttributes = data?.customAttributes ?: emptyList()
 
         val map = customAttributesHelper.parseValuesOfAttributes(json, customAttributes)
-        // This makes a mutable copy that the field helper can use. The same instance is kept in
-        // valuesMap below, so later pushes see the map these fields were given.
+        // This makes a mutable copy that the field helper can use. The first change after this
+        // build is applied to the same instance. Later changes use a newly parsed map, so this
+        // class never writes to the map that the fields were given.
         val mutableMap = map.toMutableMap()
 
         // One field is added per attribute definition. The push lambda drops its last two
@@ -223,8 +220,11 @@
                 }
             )
         }
-        // This is assigned after every field has been added. A push builds its JSON from this map.
-        valuesMap = mutableMap
+        // This is assigned after every field has been added. It replaces the values that earlier
+        // changes had built up, so the next push starts from the loaded asset.
+        customAttributeEdits = data?.customAttributes?.let { definitions ->
+            CustomAttributeEdits(definitions, mutableMap)
+        }
 
         // Linked Systems
         if (!data?.linkedSystems.isNullOrEmpty()) {
@@ -250,53 +250,63 @@
     }
 
     /**
-     * First the value is converted to the attribute's type. Then the attribute's dataType is
-     * found, and the method returns silently if the map or definitions are missing or no dataType
-     * is found. After that, the asset's full new custom-attribute JSON is built. That JSON string,
-     * not the single value, is dispatched as the action's value, and a null result dispatches
-     * nothing.
+     * Applies the change to the current custom attributes and dispatches the result. The asset's
+     * full new custom-attribute JSON, not the single value, is the action's value. The method
+     * returns silently if the last build had no definitions or the change can't be applied.
      */
     private fun dispatchCustomAttributePushOperation(
         customAttributeName: String,
         value: Any,
         id: String?,
     ) {
-        val newValue = getNewCustomAttributeSelectedValue(customAttributeName, value)
-        val map = valuesMap
-        val customAttributes = assetCustomAttributes
-        // This takes the dataType of the first definition with a matching name. It is empty when
-        // no definition matches.
-        val dataType = customAttributes?.firstOrNull { attr -> attr.name == customAttributeName }?.dataType ?: ""
-        if (map == null || customAttributes == null || dataType.isEmpty()) return
-        val optNewJsonValue = customAttributesHelper.buildNewJsonString(
-            customAttributeName,
-            newValue,
-            map,
-            customAttributes
+        val change = customAttributeEdits?.applyChange(customAttributeName, value) ?: return
+        viewModel.action(
+            Action.ChangeCustomAttributeValue(
+                key = customAttributeName,
+                value = change.json,
+                assetId = id,
+                type = change.dataType
+            )
         )
-        optNewJsonValue?.let {
-            viewModel.action(
-                Action.ChangeCustomAttributeValue(
-                    key = customAttributeName,
-                    value = optNewJsonValue,
-                    assetId = id,
-                    type = dataType
-                )
-            )
-        }
     }
 
     /**
-     * The converted value from checkNewValueType is returned when definitions exist, a name
-     * matches and the conversion is non-null. In every other case the raw value is passed through
-     * unchanged.
+     * The outcome of one applied change: the asset's full custom-attribute JSON and the dataType of
+     * the attribute that was changed.
      */
-    private fun getNewCustomAttributeSelectedValue(customAttributeName: String, newValue: Any): Any {
-        val customAttributes = assetCustomAttributes ?: return newValue
-        val customAttribute = customAttributes.firstOrNull { i: GGAssetCustomAttributeModel ->
-            i.name == customAttributeName
-        } ?: return newValue
-        return customAttribute.checkNewValueType(newValue, context) ?: newValue
+    private class CustomAttributeChange(val json: String, val dataType: String)
+
+    /**
+     * The custom attributes of one build, together with the changes dispatched since then. Each
+     * JSON covers all attributes, so it has to be built on the values of the previous change.
+     * Otherwise it would put the attributes that were changed earlier back to their old values.
+     */
+    private inner class CustomAttributeEdits(
+        private val definitions: List<GGAssetCustomAttributeModel>,
+        private var values: Map<String, CustomAttributeValueWrapper>,
+    ) {
+
+        /**
+         * Returns null, and keeps the current values, when no definition has this name, when the
+         * definition has no dataType or when no JSON can be built.
+         */
+        fun applyChange(customAttributeName: String, value: Any): CustomAttributeChange? {
+            val definition = definitions.firstOrNull { attr -> attr.name == customAttributeName }
+                ?: return null
+            // The raw value is used when it can't be converted to the attribute's type.
+            val newValue = definition.checkNewValueType(value, context) ?: value
+            val dataType = definition.dataType
+            if (dataType.isNullOrEmpty()) return null
+            val json = customAttributesHelper.buildNewJsonString(
+                customAttributeName,
+                newValue,
+                values,
+                definitions
+            ) ?: return null
+            // Parsing the new JSON gives the same values as a build of an asset that contains it.
+            values = customAttributesHelper.parseValuesOfAttributes(json, definitions)
+            return CustomAttributeChange(json, dataType)
+        }
     }
 
     override fun onModelBound(
